The date dialog can be capped at the end of a given year, but a caller has no way to set an earliest selectable day. A form whose date must not fall before some day, such as a start date, has to accept the pick and reject it afterwards. Let callers give a lower limit as a full date, counted with the same indexes as the preset. A preset before that limit should open on the limit itself. A limit later than the maximum year should fail with a clear error when the dialog is built. Callers that set no lower limit must see no difference.

The builder has a limit on one side only. `mMaxYear` turns into 31 December of that year and goes to `picker.setMaxDate`, and right after that the preset goes to `picker.updateDate(mYearIndex + 1, mMonthIndex, mDayIndex + 1)`. Nothing between the two touches the lower end, so the user can scroll back as far as the platform's own default allows. A caller that needs "not before this day" can only check the answer after OK has been pressed, which is late and makes the user open the dialog again.

The smallest mirror of what exists would be a minimum year, starting on 1 January. I don't think that is enough. An upper limit at the end of a year is a sensible coarse cap, but lower limits tend to be a particular day: the day something began, or the start date chosen in a neighbouring field. A whole date also covers the year-only case, since a caller can pass month index 0 and day index 0. So I go for a setter that takes three values.

The next question is which numbers it takes. The class mixes two conventions: presets are indexes, where year index i is the year i + 1, while the maximum year is a plain year, because it goes straight into `max.set`. A lower limit is a full date like the preset, and a caller will often have both in the same form, so indexes are the better fit. The risk is that someone reads the two limits as symmetrical and is off by one year. I state the difference in the class comment and again on the setter, because the signature alone cannot show it.

"Not set" needs a value. Year index 0 is a legal index, meaning year 1, so 0 cannot be the marker the way it is for `mMaxYear`. I let the year index default to -1 and treat any negative value as no lower limit. That also gives a caller a way to take the limit off a builder it reuses. A caller that only constructs the builder with its activity and attaches a listener, as the program does today, never leaves that default. It therefore skips the whole new branch and reaches `updateDate` with the same three numbers as before.

Setting the limit on the picker is not the whole job, because the preset is applied afterwards. `updateDate` is documented as updating the current date and says nothing about pulling it into range, and the platform has more than one picker style behind the same class. If the preset lies before the limit, the dialog could open on a forbidden day, and pressing OK at once could report it. I compare the preset with the limit myself and hand over the limit's year, month and day when the preset is earlier.

Take a limit of indexes 2019, 2, 14, which is 15 March 2020, and a preset of 2018, 0, 0, which is 1 January 2019. The present lines can't express the limit at all: they call `updateDate(2019, 0, 1)`, and OK without touching anything reports {2019, 1, 1}. With the new lines the preset is earlier than the limit, so the call becomes `updateDate(2020, 2, 15)` and OK reports {2020, 3, 15}. With a preset of 2020, 5, 9 under the same limit, both versions call `updateDate(2021, 5, 10)`.

The comparison has to be by day, not by moment. `Calendar.getInstance()` carries the current time of day, and two instances made a few milliseconds apart could make a preset equal to the limit look earlier or later. A small helper clears the calendar before setting the fields, so both sides sit at midnight and equal days compare as equal. Midnight also suits `setMinDate`, since the whole first day stays selectable. The helper does the index conversion in one place for both dates.

Calendars are lenient by default, so a day index past the end of a month rolls over: indexes 2020, 1, 29 ask for 30 February 2021 and become 2 March 2021. I read year, month and day back from the calendar when the limit replaces the preset, so the picker receives the rolled date that also serves as the limit. A preset that is not before the limit still goes through as its raw indexes plus 1, so its handling doesn't change.

The two limits can contradict each other. A range with no day in it is a caller's mistake, and I'd rather not find out how each picker style reacts to it. Since the upper limit is always the last day of its year, the range is empty exactly when the limit's year is greater than `mMaxYear`, so a year comparison is enough. I throw an `IllegalStateException` from `create`, not from a setter, because the setters can be called in any order. A maximum year of 0 or less means no cap and must not trigger it. A preset later than the maximum year keeps its present handling, as that is a separate matter.

Tests should pin down a preset one day before, exactly on and one day after the limit, with the reported date each time. They should also cover a limit of 31 December in the maximum year, which must build, and 1 January of the following year, which must throw. A negative year index should leave the picker's own minimum date alone. Finally, a limit of 30 February should show that the rolled date is used both as the limit and as the opening day.

@@ -1,8 +1,9 @@
 /*
- * Builds a platform AlertDialog around a DatePicker. Builder stores the preset as indexes and
- * converts them only in create. The year and day indexes each get 1 added, and the month index
- * passes unchanged because DatePicker months are already 0-based. Each create call makes a new
- * picker and dialog from the current settings.
+ * Builds a platform AlertDialog around a DatePicker. Builder stores the preset and the minimum
+ * date as indexes and converts them only in create. The year and day indexes each get 1 added,
+ * and the month index passes unchanged because DatePicker months are already 0-based. A preset
+ * before the minimum date is replaced by the minimum date. Each create call makes a new picker
+ * and dialog from the current settings.
  */
 package com.lenovo.channelvisit.wiget;
 
@@ -16,6 +17,7 @@
 /**
  * A year-month-day picker dialog. The selections are indexes: year index i is the year i + 1,
  * month and day indexes count from 0. OK reports {year, month (1-12), day}.
+ * The minimum date is given in the same indexes, while the maximum year is a plain year.
  */
 public class MyDateSelectDialog {
 
@@ -30,6 +32,9 @@
         private OnDateSelectedListener mListener;
         private int mYearIndex, mMonthIndex, mDayIndex;
         private int mMaxYear;
+        // A negative year index means that no minimum date is set. Index 0 is the year 1.
+        private int mMinYearIndex = -1;
+        private int mMinMonthIndex, mMinDayIndex;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,6 +70,17 @@
             return this;
         }
 
+        /**
+         * Sets the first selectable day. All three values are indexes like those of the preset,
+         * so 15 March 2020 is (2019, 2, 14). A negative year index removes the limit.
+         */
+        public Builder setMinDate(int yearIndex, int monthIndex, int dayIndex) {
+            mMinYearIndex = yearIndex;
+            mMinMonthIndex = monthIndex;
+            mMinDayIndex = dayIndex;
+            return this;
+        }
+
         public Dialog create() {
             final DatePicker picker = new DatePicker(mContext);
             // A max year of 0 or less, the default, leaves the picker unbounded. Any other value
@@ -74,7 +90,25 @@
                 max.set(mMaxYear, Calendar.DECEMBER, 31);
                 picker.setMaxDate(max.getTimeInMillis());
             }
-            picker.updateDate(mYearIndex + 1, mMonthIndex, mDayIndex + 1);
+            int year = mYearIndex + 1;
+            int month = mMonthIndex;
+            int day = mDayIndex + 1;
+            if (mMinYearIndex >= 0) {
+                Calendar min = toCalendar(mMinYearIndex, mMinMonthIndex, mMinDayIndex);
+                // The last selectable day is always 31 December, so comparing years is enough.
+                if (mMaxYear > 0 && min.get(Calendar.YEAR) > mMaxYear) {
+                    throw new IllegalStateException("Minimum date is after the maximum year " + mMaxYear);
+                }
+                picker.setMinDate(min.getTimeInMillis());
+                // updateDate does not promise to move a date into the allowed range, so an
+                // earlier preset is replaced here.
+                if (toCalendar(mYearIndex, mMonthIndex, mDayIndex).before(min)) {
+                    year = min.get(Calendar.YEAR);
+                    month = min.get(Calendar.MONTH);
+                    day = min.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+            picker.updateDate(year, month, day);
             return new AlertDialog.Builder(mContext)
                     .setView(picker)
                     .setPositiveButton("确定", (dialog, which) -> {
@@ -91,5 +125,13 @@
                     })
                     .create();
         }
+
+        // Midnight at the start of the indexed day, so that equal days compare as equal.
+        private static Calendar toCalendar(int yearIndex, int monthIndex, int dayIndex) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(yearIndex + 1, monthIndex, dayIndex + 1);
+            return calendar;
+        }
     }
 }
